The goods strip under the cart only learns whether a good is supported after the user taps that good. Items nobody has tapped show no support mark, even though the server can answer for several goods in one call. A multi-good request already exists, but nothing uses it, and it also overwrites the activity-wide support flag with whichever good the server lists first.

Wanted: whenever the strip is rebuilt, the app asks the server in a single request about every shown good whose status is still unknown, and marks those items as soon as the answer arrives. No good should be asked about twice unless the earlier request failed. This batch answer must not change how detail links reveal the support layout.

Today goodsMap rebuilds the strip from the checked goods. For each one it copies the support flag and clicked state from tempSku only if a cached entry exists. Entries reach tempSku only through requestIsSupport(String), which runs when an item is tapped. So for a freshly checked good the strip has nothing to show until the user taps it. The tap then also opens the detail page, which means the mark arrives only after the user has already left the strip.

The file already has requestIsSupport(List<String>, int), which posts comma-joined ids to isSupport.do. Its parse step puts every returned IsClickModel into tempSku, but only when the id is not cached yet. Its onResponse and onError are empty, and nothing in the class calls it. The intended piece is half there: the answer is cached, but never shown, and never asked for.

That method has two problems that stop me from simply calling it after each rebuild. First, with an empty list skuIds stays null and is still posted as a parameter. Second, it assigns isSupport from the first entry of supportGoodsList. isSupport is what shouldOverrideUrlLoading uses to decide whether detail links reveal mySupport. The single-id request sets it from the good the user just opened. If a background batch then sets it from whichever good the server lists first, that decision follows an arbitrary good instead of the one the user opened.

Here is an example. The user taps good 111, which is supported, so isSupport becomes true. The strip is then rebuilt, and a batch for 222 and 333 comes back with 222 first and unsupported. The batch would flip isSupport to false, and a later detail link for 111 would no longer reveal mySupport. So the batch path has to fill the cache and leave isSupport alone. The single-id path stays the only writer of that flag.

The change has these parts. After goodsMap calls notifyDataSetChanged, a new prefetchSupport collects the ids in data that have no tempSku entry. It sends them in one requestIsSupport(List, int) call. When the answer arrives, a new applyCachedSupport walks data and copies flag and clicked state from tempSku onto every item with a cached entry, then redraws. Matching goes by good id, not by position. That matters because the strip may have been rebuilt by a later checkbox read while the request was in flight.

Without some memory of what has been asked, every timer-driven checkbox read would fire a new request for the same ids. That can be on each touch of the cart page. tempSku alone is not enough. The server may leave a good out of supportGoodsList, and that id would then stay uncached and be re-asked forever. So I keep a set, requestedSku, of ids already sent. prefetchSupport skips ids found in tempSku or in requestedSku, and it also skips duplicates within the same round. In onError the ids of that request are removed again, so a failed call is retried on the next rebuild instead of being lost for the life of the activity.

I considered letting tempSku hold a placeholder for pending ids instead of keeping a second set. That would break goodsMap and the batch parse step, which both treat any tempSku entry as a real answer. The placeholder would show a false flag and could block the batch answer. A separate set keeps the cache's meaning unchanged.

I also considered reusing the existing per-tap call for each good in a loop. That means one request per good, for no gain, when the endpoint already accepts comma-joined ids.

On threads: goodsMap runs from the evaluateJavascript callback, which is on the main thread. OkHttpUtils delivers onResponse and onError on the main thread too, probably through its platform executor. So requestedSku is only touched there, and a plain HashSet is enough. parseNetworkResponse runs on a background thread and only writes tempSku, which is already a synchronized map. I leave requestedSku out of the parse step on purpose.

Inside the batch method I copy the incoming list into a final requested list before building the request. The callbacks then remove exactly the ids of this request, even if the caller's list changes later. The method returns early for an empty list, which removes the null skuId post. prefetchSupport never sends an empty list anyway. The signature stays requestIsSupport(List<String> goodsId, int i), so anything compiled against it still works. The second argument stays unused, and I pass the batch size there.

The parse step also changes at its end. Before, an empty supportGoodsList threw on getJSONObject(0) and ended in onError. With requestedSku that would mean the same ids are re-asked on every rebuild. Now an empty list returns a null model. onResponse still runs, applyCachedSupport finds nothing new, and the ids stay marked as asked. A non-empty answer returns the first model as before, minus the isSupport assignment. A missing data or supportGoodsList key still throws and still ends in onError, which now also makes that batch retryable. The loop that fills tempSku only when an id is absent stays as it is. A clicked result from a tap therefore still wins over a batch answer that lands later.

Here are the values for a concrete round. The strip shows 111 (cached as clicked), 222 and 333. Before the change no request goes out, and 222 and 333 carry no flag. After it, one post goes out with skuId "222,333" and requestedSku holds both ids. If the answer lists both, tempSku gains them and applyCachedSupport sets their flags with clicked false. 111 keeps its cached clicked state. If the answer lists only 222, then 333 stays unmarked and is not asked for on the next checkbox read. If the call fails, requestedSku drops both ids and the next rebuild asks again.

The header comment at the top of the class gains a sentence about the batch prefetch, and the batch method's comments are rewritten to match the new behaviour. Nothing that the showSource path or the per-tap flow produces changes. showSource still fills goodsId and imgList, and tapping still opens the detail page and sets isSupport from that good.

A test can drive showSource plus a checkbox result, as the existing web page tests already do through the java_obj interface. It should pin four things. First, only ids missing from tempSku are posted, in one request. Second, a second rebuild with the same checked goods sends nothing. Third, an error makes the next rebuild post the same ids again. Fourth, a batch answer whose first entry is unsupported leaves isSupport as the last tap set it.

@@ -7,7 +7,8 @@
  * shared goodsId and imgList lists. On cart pages a touch starts a timer whose script call reads
  * checkbox states, and goodsMap joins the three lists by index into the adapter's data. Tapping a
  * strip item queries isSupport.do, caches the answer in tempSku and opens the item's detail page;
- * a successful payment posts the order ids to the app server.
+ * each rebuild of the strip also asks isSupport.do in one batch about goods not known yet, so their
+ * support flags show before any tap. A successful payment posts the order ids to the app server.
  */
 package com.lanvario.activity;
 
@@ -89,6 +90,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,6 +164,13 @@
      * synchronized map because the isSupport.do parse callbacks write to it.
      */
     private Map<String, IsClickModel> tempSku = Collections.synchronizedMap(new HashMap<String, IsClickModel>());
+    /**
+     * Sku ids already sent to isSupport.do in a batch request. prefetchSupport skips ids listed here,
+     * so goods that the server leaves out of its answer are not asked for again on every rebuild.
+     * The ids of a failed request are dropped again so that a later rebuild retries them. Only used
+     * on the main thread.
+     */
+    private Set<String> requestedSku = new HashSet<>();
 
     /**
      * Completion listener for the order report posted after a successful payment. Only
@@ -1016,6 +1025,49 @@
 
         adapter.notifyDataSetChanged();
 
+        // Asks the server in one call about every shown good whose support flag is still unknown,
+        // so the strip can mark them before the user taps anything.
+        prefetchSupport();
+    }
+
+    /**
+     * Collects the good ids in data that have no cached result in tempSku and were not requested
+     * yet, and sends them in a single batch request.
+     */
+    private void prefetchSupport() {
+        List<String> unknown = new ArrayList<>();
+        for (CartBean cartBean : data) {
+            String skuId = cartBean.getGoodId();
+            if (TextUtils.isEmpty(skuId) || tempSku.get(skuId) != null
+                    || requestedSku.contains(skuId) || unknown.contains(skuId)) {
+                continue;
+            }
+            unknown.add(skuId);
+        }
+        if (unknown.size() == 0) {
+            return;
+        }
+        requestedSku.addAll(unknown);
+        requestIsSupport(unknown, unknown.size());
+    }
+
+    /**
+     * Copies every cached support result in tempSku onto the strip items with the same good id and
+     * redraws the strip. Items without a cached result are left as they are.
+     */
+    private void applyCachedSupport() {
+        boolean changed = false;
+        for (CartBean cartBean : data) {
+            IsClickModel model = tempSku.get(cartBean.getGoodId());
+            if (model != null) {
+                cartBean.setFlag(model.getIsSupport());
+                cartBean.setClicked(model.isClicked());
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -1031,12 +1083,14 @@
      * 一次请求多个skuId
      */
     public void requestIsSupport(List<String> goodsId, int i) {
-        String skuIds = null;
-        // With an empty list, skuIds stays null. Otherwise the ids are joined by commas, so 11 and
-        // 22 give "11,22".
-        if (goodsId.size() != 0) {
-            skuIds = Joiner.on(",").join(goodsId);
-        }
+        // An empty list has nothing to ask about, so no request is sent.
+        if (goodsId.size() == 0) {
+            return;
+        }
+        // Copied so that the callbacks see exactly the ids of this request. The ids are joined by
+        // commas, so 11 and 22 give "11,22".
+        final List<String> requested = new ArrayList<>(goodsId);
+        String skuIds = Joiner.on(",").join(requested);
 
         OkHttpUtils
                 .post()
@@ -1067,21 +1121,28 @@
                             }
                         }
 
-                        // The activity-wide isSupport is taken from the first listed good only.
+                        // The batch answer only fills the cache. The activity-wide isSupport is left
+                        // to the single-id request, so it keeps following the good the user opened
+                        // rather than whichever good the server lists first. An empty list gives a
+                        // null model instead of an error, so its ids are not asked for again.
+                        if (jsonArray1.length() == 0) {
+                            return null;
+                        }
                         JSONObject jsonObject2 = jsonArray1.getJSONObject(0);
-                        IsCollectModel isCollectModel = new Gson().fromJson(jsonObject2.toString(), IsCollectModel.class);
-
-                        isSupport = isCollectModel.getIsSupport();
-                        return isCollectModel;
+                        return new Gson().fromJson(jsonObject2.toString(), IsCollectModel.class);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Forgets this request so that the next strip rebuild asks again.
+                        requestedSku.removeAll(requested);
                     }
 
                     @Override
                     public void onResponse(IsCollectModel response, int id) {
+                        // The strip may have been rebuilt meanwhile, so results are matched by good
+                        // id through the cache rather than by position.
+                        applyCachedSupport();
                     }
                 });
     }
